When the prompt layout is missing more than one required view, binding fails on the first one only and names just that id. Whoever fixes the layout then sees the next failure, and the next, one at a time. Binding should check all four required views and, if any are missing, fail once with a message naming every missing id in a fixed order. When exactly one view is missing, the message should stay as it is today so existing expectations and log searches still match. A fully intact layout must bind exactly as before.

Today bind works through a labelled block named missingId. It sets a local id to R.id.et_input, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. It then does the same for ll_buttons, tbv_title and tv_message. After the block, the id left in the variable is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block already says it plainly: once a view is missing, the later ids are never searched.

That is the gap. bind is the only place that can tell a caller which parts of the prompt layout are absent, yet it gives up after the first one. A layout that lost both tbv_title and tv_message fails first with a message ending in id/tbv_title. Once the title bar is restored it fails again for id/tv_message. The cause is the early-exit shape of the block. Each check ends the search instead of recording what it found.

I want bind to look up all four views first. If every one is present, it builds the binding exactly as it does now. Otherwise it collects the resource names of the missing ones in the same order the old checks used, et_input, ll_buttons, tbv_title, tv_message, and throws once. If exactly one is missing, the message stays "Missing required view with ID: " plus that name, character for character. If several are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException.

One alternative the code itself suggests is to keep the labelled block and turn each break into a note-and-continue. That leaves four local views declared inside the block while the throw sits outside it, and a break label with nothing left to break. Four straight lookups followed by a single all-present check is shorter and easier to read. It also keeps the one success path, the constructor call, in a single obvious place. Another option is to throw a new exception type listing the ids. That would break any caller that catches or expects NullPointerException, and it adds a type for what is really only better wording. So I keep the type.

To join the names I use TextUtils.join from the platform rather than String.join. String.join is only available on newer Android API levels, while TextUtils has always been there. I build the list with ArrayList and List from java.util. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The resource names are looked up only for views that are actually missing. The old code also called getResourceName only on the failing path. A successful bind therefore still makes just the four findChildViewById calls and never touches Resources. The difference is that a failing bind now always performs all four lookups, where before it stopped at the first null. That costs a few view-tree searches on a path that ends in an exception anyway, so it does not matter.

Here is a concrete case. Suppose et_input and ll_buttons exist but tbv_title and tv_message do not. Today the break comes at the third check and the exception reads "Missing required view with ID: " followed by the tbv_title name, ending in id/tbv_title. With the new lines both lookups return null. The list holds the tbv_title name and then the tv_message name, and the message reads "Missing required views with IDs: " followed by the two names, ending in id/tbv_title, then ", " and the name ending in id/tv_message. In a second case only ll_buttons is missing. Both the old and new code throw "Missing required view with ID: " plus the name ending in id/ll_buttons, so nothing changes for a single-miss layout.

The edge cases are about order and counting. The list must follow field order, not the order in which failures happen to be noticed. Since each check is its own if in a fixed sequence, that holds. With all four missing, for example when bind is given an unrelated view, the message lists four names in order. An empty list cannot reach the throw, because the all-present check returns first. The size-one branch keeps the singular wording. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as before.

Several comments become false and need to be rewritten. The file header says bind throws for the first id it cannot find. The comment about breaking out of the block no longer applies. The example comment says tv_message is never searched for. The comment on the thrown message describes a single name. Each of these is reworded to describe the full search and the two message forms. The inflate path calls bind(parent) and needs no change, since it just passes on whatever bind returns or throws. The constructor, the public fields and getRoot are untouched.

A test should pin down four things. A complete layout still binds, with all four fields set and getRoot returning the root passed in. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. A layout missing two views names both of them in field order under the plural prefix. A root with none of the views lists all four names, separated by ", ". Checking the order with two missing views that are not next to each other, such as et_input and tv_message, makes sure the order comes from the checks rather than the lookups.

As far as I know, nothing else in the program inspects this message text. Callers that bind the prompt should see no difference unless their layout is broken, and then they only get more information in the same exception type.

@@ -1,11 +1,12 @@
 /*
  * Binds the prompt layout: a text input, a buttons container, a title bar and a message text.
  * inflate puts the layout's views into a non-null parent and binds that parent, so getRoot returns
- * the caller's container. bind checks the four ids in order and throws for the first one it cannot
- * find, naming that id.
+ * the caller's container. bind looks up all four ids and, if any are missing, throws once naming
+ * every id it could not find, in the order et_input, ll_buttons, tbv_title, tv_message.
  */
 package com.welraro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.welraro.android.R;
 import com.welraro.android.views.base.title.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPromptBinding {
   @NonNull
@@ -68,39 +72,36 @@
 
   @NonNull
   public static ViewPromptBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the view that was not found.
-    int id;
-    // Example: if et_input and ll_buttons exist but tbv_title does not, the break comes at the
-    // third check and tv_message is never searched for.
-    missingId: {
-      id = R.id.et_input;
-      TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.tbv_title;
-      TitleBarView tbvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
+    // Every id is searched for, so one missing view does not hide the others after it.
+    TextInputEditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    LinearLayout llButtons = ViewBindings.findChildViewById(rootView, R.id.ll_buttons);
+    TitleBarView tbvTitle = ViewBindings.findChildViewById(rootView, R.id.tbv_title);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (etInput != null && llButtons != null && tbvTitle != null && tvMessage != null) {
       return new ViewPromptBinding(rootView, etInput, llButtons, tbvTitle, tvMessage);
     }
-    // The thrown message ends with the package:id/entry name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if et_input and ll_buttons exist but tbv_title and tv_message do not, both
+    // tbv_title and tv_message are named, in that order.
+    List<String> missingIds = new ArrayList<>();
+    if (etInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.et_input));
+    }
+    if (llButtons == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_buttons));
+    }
+    if (tbvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tbv_title));
+    }
+    if (tvMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_message));
+    }
+    // Each name is the package:id/entry name of a missing view. A single missing view keeps the
+    // singular message; several are joined with ", " under a plural prefix.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
